The data download posts its progress four times, and each time it spells out the full LOADING event with null payload, null error and the step count. That repetition hides which step is reported and makes a mismatched progress event easy to introduce. Progress reporting should be stated once, with events posted unchanged.

The download method reports progress by posting a DataDownloadRequest at four points: before the configuration read, after it, after the priority pages and after the 2-minute pages. Every one of those calls is the same long expression: the request id, RequestState.LOADING, a new RequestProgress built from a step number and STEPS, then null for the payload and null for the error. Only the step number changes. Reading the method, the one thing that matters at each point, how far the download has got, is buried in the middle of that expression. Anyone adding a step must copy the whole line and remember the two trailing nulls and the STEPS denominator.

I want one private method that takes the request id and the step and posts the LOADING event through the existing post. Each of the four calls then reduces to the step it reports. I am not folding the SUCCESS and ERROR posts into it. Those carry a payload or an error and a different state, so forcing them through a general helper would only move the argument list elsewhere without making it shorter. The helper stays an instance method because post uses mainHandler.

Nothing observable changes. The events are built the same way, posted on the main thread through the same post, in the same order. For step 2 the old line builds DataDownloadRequest(requestId, LOADING, RequestProgress(2, 4), null, null), and the new call postLoading(requestId, 2) builds exactly that. Step 0 still goes out before the configuration is read, so a caller that tracks the request id still sees LOADING 0 of 4 first. The class comment describes LOADING with its progress and stays accurate.

A test that records the events posted for one successful download should find LOADING with progress 0, 1, 2 and 3 of STEPS, followed by SUCCESS with STEPS of STEPS, before and after this refactor.

@@ -104,11 +104,11 @@
     private void download(int requestId, NexoIdentifier identifier, boolean disconnectWhenDone) {
         ProceduresManager procedures = ProceduresManager.getInstance(appContext);
         try {
-            post(new DataDownloadRequest(requestId, RequestState.LOADING, new RequestProgress(0, STEPS), null, null));
+            postLoading(requestId, 0);
             NexoControllerConfiguration configuration = procedures.getConfiguration(identifier);
             DeviceInfoController.getInstance(appContext).getSync()
                     .notifyOfConfiguration(identifier, configuration.getFirmwareVersion(), configuration.getAssetId());
-            post(new DataDownloadRequest(requestId, RequestState.LOADING, new RequestProgress(1, STEPS), null, null));
+            postLoading(requestId, 1);
 
             PayLoad payLoad = new PayLoad();
             for (int page = 0; page < MAX_PAGES; page++) {
@@ -118,7 +118,7 @@
                 }
                 payLoad.getAppTemp().add(entry(records.getDevicePeriod(), shorts(records.getApplianceTemperature())));
             }
-            post(new DataDownloadRequest(requestId, RequestState.LOADING, new RequestProgress(2, STEPS), null, null));
+            postLoading(requestId, 2);
 
             // Motion counts go in one chunk, dated from the first page.
             List<Integer> motionCounts = new ArrayList<>();
@@ -138,7 +138,7 @@
             if (!motionCounts.isEmpty()) {
                 payLoad.getMotionCount().add(entry(firstPeriod, shorts(motionCounts)));
             }
-            post(new DataDownloadRequest(requestId, RequestState.LOADING, new RequestProgress(3, STEPS), null, null));
+            postLoading(requestId, 3);
 
             byte[] matrix = procedures.getMatrix(identifier, null);
             if (matrix.length > 0) {
@@ -159,6 +159,11 @@
         mainHandler.post(() -> RequestManager.getInstance().post(event));
     }
 
+    /** Posts LOADING for the request with step of STEPS download steps done. */
+    private void postLoading(int requestId, int step) {
+        post(new DataDownloadRequest(requestId, RequestState.LOADING, new RequestProgress(step, STEPS), null, null));
+    }
+
     private static RequestError toRequestError(NexoBleError e) {
         RequestError.ErrorType type;
         switch (e.getErrorType()) {
